When the ServerTools log check comes back BAD, its detail gives little more than a file path. An administrator cannot tell whether the log holds one harmless warning or a failed update, nor how far the log lags behind the update script, without logging on to the server. The detail should say how many WARNING and SEVERE lines there are and quote the first of each with line numbers and a little context, kept to a sensible size. For a stale or missing log it should give the relevant file times. Result values and messages stay as they are.

The check in execWCR121_TST_210 already reaches the right verdict, but it throws away nearly everything it learns on the way. The read loop tests each line for WARNING or SEVERE, and on the first hit it returns BAD with a detail of " file: " plus the canonical path. The line itself, its position and whatever follows it are all lost. Someone who runs the check remotely knows that something is in the log, and then has to open the file on the server to find out what.

The early return also hides severity. WARNING and SEVERE share one condition, so a log whose first match is a trivial warning looks exactly like one where the update failed. Merely quoting the matching line would not fix this, because the SEVERE line may well come later. To say anything useful about severity I have to read on to the end of the file.

Reading to the end is acceptable here. A clean log is already read completely, since the loop only ends at end of file when nothing matches, so the worst case is the cost the check already has on every healthy installation. What I must not do is keep the whole log in memory or send it all back in a Result, so the collection has to be bounded.

The stale-log branch has the same weakness in a smaller form. It compares two modification times and then reports only the path of the log. The two times are the whole reason for the verdict, and whether the log lags by a minute or by a year changes what an administrator does next. For a missing log, the time of the script is the one date at hand, and it tells how long an update run has probably been due.

I put the collecting into a small nested class, LogFindings, which is fed one line at a time and can describe itself at the end. The alternative is to keep counters and lists as locals in the loop, but the method already has several exits with nested IOException handling, and the rules about what belongs to which entry would drown in it. Feeding lines also means the rules can be exercised without a file, which matters because the log path is a static field. For that reason the class is package-private and not private.

Quotes are kept separately for SEVERE and WARNING, at most five entries each. One shared list would bring the original problem back: five early warnings would use up the space and the later SEVERE line would go unseen. A line that contains both words counts once, as SEVERE. The counters keep running past the limit, and the description says how many further lines of that level are not quoted.

A matching line alone is often not enough, because an exception and its first frames usually come after it. So up to three following lines are quoted with each entry. A blank line ends the context, and another matching line starts its own entry. One case needs care: when a match is beyond the limit and is not quoted, its following lines must not attach themselves to the previous quoted entry. Setting the remaining context to zero in that case takes care of it. Each quoted line is cut at 300 characters, so the quotes stay at about 40 lines, or roughly 12,000 characters, whatever the log looks like.

Take a log of four lines: "INFO: start", "WARNING: index missing", "SEVERE: update failed" and "java.sql.SQLException: timeout". Under the present loop the method returns at line 2, with the detail " file: " and the path, and line 3 is never read. With the new code the value is still BAD with the same message, and the detail continues with " SEVERE lines: 1, WARNING lines: 1, lines read: 4". Then comes the SEVERE section quoting line 3 with the exception beneath it, and after that the WARNING section quoting line 2.

For the stale branch, take a script changed at 1000 ms and a log written at 1000 ms. Both versions give BAD because the comparison is less-than-or-equal. Now the detail also carries both times, printed to the millisecond and with the zone offset. The milliseconds matter: times that differ by less than a second would otherwise look identical. I read each time once into a local, so the printed values are the ones that were compared. File.lastModified returns 0 when it cannot determine a time, and I print that as "unknown" so that nobody is sent looking for a file from 1970.

Reading past the first match brings a new failure mode. At present a read error after the first match cannot occur, because the method has already left the loop. If I did nothing, such an error would replace a useful result with the generic fail10 message. So the findings live outside the try, and the catch returns fail10 only if nothing has been found. Otherwise the findings are reported under the usual fail8 message, with the stack of the read error at the end of the detail. One corner does shift: if closing the reader fails after a match, the present code ends in fail10, while the new code reports the match and adds the close error. I think that is the better answer, and it is BAD either way.

The fallbacks for getCanonicalPath keep their substituted messages. They currently return only the stack trace as detail; I append the times or findings there too, since a path that cannot be resolved does not make the collected information less valuable. The missing-script branch stays alone, because its detail already names the one thing that is wrong.

The texts I add to the detail are plain English, next to " file: " and " missing file: ", which are plain English already. Localized wording would need new keys in Strings, which are defined elsewhere, and the localized message is not what is lacking. The matching stays case-sensitive on the same two words, so no log passes or trips that did not before.

Two things still have to be checked outside this code. The detail now has many lines, so whatever displays it should keep line breaks; that is probably the case, as stack traces already travel the same way. And quoted log lines may hold statement text from the update, so it is worth confirming that the results reach administrators only.

Tests should feed LogFindings directly. They should pin down that five warnings followed by a SEVERE line still quote the SEVERE line, and that a sixth warning is counted but neither quoted nor allowed to leave its context under the fifth. They should also cover a blank line ending the context, a 301-character line being cut, a line with both words counting as SEVERE only, and a log without matches leaving the findings empty. A check on formatFileTime with 0 completes it.

@@ -1,7 +1,8 @@
 /*
  * A stateless EJB that runs a fixed set of health checks, each returning a Result that holds a
  * ResultValue (OK, BAD, FAILED or SKIPPED), a localized message from Strings and an optional
- * detail text, often a stack trace. The checks cover database connectivity, an earlier database
+ * detail text, often a stack trace or, for the ServerTools log, an extract of the lines that
+ * tripped the check. The checks cover database connectivity, an earlier database
  * outage, the ServerTools log, disk storage, how recent the last successful DocTask is, the CadX
  * interface, the mail queue, license usage and the workflow engine state, plus a byte echo. The
  * database checks borrow a context through _setupUtil and always release it in a finally block.
@@ -38,7 +39,11 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +80,15 @@
 	// maximum time in minutes allowed to have expired
 	private static final int VIEW_FILE_MAX_MINUTES = 20;
 
+	// maximum number of ServerTools log entries quoted per level (SEVERE, WARNING)
+	private static final int LOG_MAX_QUOTED_ENTRIES = 5;
+
+	// maximum number of lines quoted after a SEVERE or WARNING line, as its context
+	private static final int LOG_MAX_FOLLOWING_LINES = 3;
+
+	// maximum number of characters quoted from a single log line
+	private static final int LOG_MAX_LINE_LENGTH = 300;
+
 	/**
 	 * This setup holds per-instance connection state. setupWebCenterContext acquires a context,
 	 * getWebCenterContext uses it, and releaseConnections must follow on every path.
@@ -173,7 +187,8 @@
 
 		// The checks run in order and the first one that trips wins: missing root gives SKIPPED,
 		// missing script gives FAILED, missing log gives BAD, a log not newer than the script
-		// gives BAD, and WARNING/SEVERE lines give BAD.
+		// gives BAD, and WARNING/SEVERE lines give BAD. The details of the BAD results carry the
+		// file times or the log lines that led to them, so the server need not be visited first.
 		if (!servertoolsRoot.exists()) {
 			// not installed; reason should be there be checked.
 			// so this one can be skipped:
@@ -193,56 +208,87 @@
 		}
 
 		if (!servertoolsLog.exists()) {
+			// The script's time hints at how long a run of the script has been due.
+			String scriptChanged = "\n script last changed: " + formatFileTime(servertoolsBat.lastModified());
 			try {
 				return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail4, "."),
-						" missing file: " + servertoolsLog.getCanonicalPath());
+						" missing file: " + servertoolsLog.getCanonicalPath() + scriptChanged);
 			} catch (IOException e) {
 				return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail4, Strings.get(Strings.Key.WCR121_TST_210_fail5)),
-						StackTools.throwableStackToString(e));
+						StackTools.throwableStackToString(e) + scriptChanged);
 			}
 		}
 
 		// If the log's timestamp is at or before the script's, the log was not written after the
 		// script last changed. For example, script 1000 ms and log 1000 ms gives BAD.
-		if (servertoolsLog.lastModified() <= servertoolsBat.lastModified()) {
+		// Each time is read once, so the detail shows exactly the values that were compared.
+		long logTime = servertoolsLog.lastModified();
+		long scriptTime = servertoolsBat.lastModified();
+		if (logTime <= scriptTime) {
+			String fileTimes = "\n log last written: " + formatFileTime(logTime)
+					+ "\n script last changed: " + formatFileTime(scriptTime);
 			try {
 				return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail6, "."),
-						" file: " + servertoolsLog.getCanonicalPath());
+						" file: " + servertoolsLog.getCanonicalPath() + fileTimes);
 			} catch (IOException e) {
 				return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail6, Strings.get(Strings.Key.WCR121_TST_210_fail7)),
-						StackTools.throwableStackToString(e));
-			}
-		}
-
+						StackTools.throwableStackToString(e) + fileTimes);
+			}
+		}
+
+		// The findings live outside the try, so those collected before a read error still count.
+		LogFindings findings = new LogFindings();
+		String readError = "";
 		try {
 			// A 512 KB buffer is used, and the reader decodes with the platform default charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(servertoolsLog), 512 * 1024)));
 			try {
 				String line = null;
-				// The match is case-sensitive, and the check stops at the first matching line.
-				// Returning from inside the try still runs the finally that closes the reader.
+				// The log is read to its end, because a SEVERE line may follow any number of
+				// WARNING lines. Only a bounded extract is kept in memory.
 				while ((line = reader.readLine()) != null) {
-					if (line.contains("WARNING") || line.contains("SEVERE")) {
-						try {
-							return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail8, "."),
-									" file: " + servertoolsLog.getCanonicalPath());
-						} catch (IOException e) {
-							return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail8, Strings.get(Strings.Key.WCR121_TST_210_fail9)),
-									StackTools.throwableStackToString(e));
-						}
-					}
+					findings.addLine(line);
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
 			// Any exception while opening, reading or closing the log is reported as BAD, not
-			// FAILED.
-			return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail10), StackTools.throwableStackToString(e));
+			// FAILED. If lines were already found, they are the more useful result, and the
+			// exception only goes to the end of their detail.
+			if (findings.isEmpty()) {
+				return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail10), StackTools.throwableStackToString(e));
+			}
+			readError = "\n\n reading the log ended with an error:\n" + StackTools.throwableStackToString(e);
+		}
+
+		if (!findings.isEmpty()) {
+			String extract = "\n" + findings.describe() + readError;
+			try {
+				return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail8, "."),
+						" file: " + servertoolsLog.getCanonicalPath() + extract);
+			} catch (IOException e) {
+				return new Result(ResultValue.BAD, Strings.get(Strings.Key.WCR121_TST_210_fail8, Strings.get(Strings.Key.WCR121_TST_210_fail9)),
+						StackTools.throwableStackToString(e) + extract);
+			}
 		}
 
 		// Passed
 		return new Result(ResultValue.OK, Strings.get(Strings.Key.WCR121_TST_210_success), "");
+	}
+
+	/**
+	 * Formats a file time for a result detail, in the server's time zone. Milliseconds are shown
+	 * because the log check compares at that precision.
+	 *
+	 * @param time a value from File.lastModified, which is 0 when the time cannot be determined
+	 */
+	static String formatFileTime(long time) {
+		if (time == 0L) {
+			return "unknown";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(time));
 	}
 
 	/**
@@ -502,4 +548,97 @@
 		return data;
 	}
 
+	/**
+	 * Collects the SEVERE and WARNING lines of a ServerTools log that is fed in line by line. All
+	 * of them are counted, but only the first few of each level are quoted, together with some
+	 * lines that follow them. The levels are kept apart so that early warnings cannot crowd out a
+	 * later SEVERE line.
+	 */
+	static class LogFindings {
+
+		private final List<String> severeQuotes = new ArrayList<String>();
+		private final List<String> warningQuotes = new ArrayList<String>();
+
+		private int severeCount = 0;
+		private int warningCount = 0;
+		private int lineNr = 0;
+
+		// the list that receives the context of the latest quoted entry, and how many more lines
+		// of context it may still receive
+		private List<String> contextQuotes = null;
+		private int contextLeft = 0;
+
+		/**
+		 * The match is case-sensitive. A line with both words counts once, as SEVERE.
+		 */
+		void addLine(String line) {
+			lineNr++;
+			if (line.contains("SEVERE")) {
+				severeCount++;
+				startEntry(severeQuotes, severeCount, line);
+			} else if (line.contains("WARNING")) {
+				warningCount++;
+				startEntry(warningQuotes, warningCount, line);
+			} else if (contextLeft > 0) {
+				if (line.trim().length() == 0) {
+					// a blank line ends the context
+					contextLeft = 0;
+				} else {
+					contextLeft--;
+					contextQuotes.add("        " + shorten(line));
+				}
+			}
+		}
+
+		private void startEntry(List<String> quotes, int count, String line) {
+			if (count > LOG_MAX_QUOTED_ENTRIES) {
+				// This entry is only counted. Its context must not end up under the entry that
+				// was quoted before it.
+				contextLeft = 0;
+				return;
+			}
+			quotes.add("    line " + lineNr + ": " + shorten(line));
+			contextQuotes = quotes;
+			contextLeft = LOG_MAX_FOLLOWING_LINES;
+		}
+
+		boolean isEmpty() {
+			return severeCount == 0 && warningCount == 0;
+		}
+
+		/**
+		 * Gives the counts first, then the quoted lines with SEVERE before WARNING.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(" SEVERE lines: ").append(severeCount);
+			text.append(", WARNING lines: ").append(warningCount);
+			text.append(", lines read: ").append(lineNr);
+			appendQuotes(text, "SEVERE", severeQuotes, severeCount);
+			appendQuotes(text, "WARNING", warningQuotes, warningCount);
+			return text.toString();
+		}
+
+		private static void appendQuotes(StringBuilder text, String level, List<String> quotes, int count) {
+			if (count == 0) {
+				return;
+			}
+			text.append("\n\n ").append(level).append(":");
+			for (String quote : quotes) {
+				text.append("\n").append(quote);
+			}
+			int omitted = count - LOG_MAX_QUOTED_ENTRIES;
+			if (omitted > 0) {
+				text.append("\n    ... and ").append(omitted).append(" more");
+			}
+		}
+
+		private static String shorten(String line) {
+			if (line.length() <= LOG_MAX_LINE_LENGTH) {
+				return line;
+			}
+			return line.substring(0, LOG_MAX_LINE_LENGTH) + "...";
+		}
+	}
+
 }
